The home screen tests follow only the agreeable path. The notification permission case answers the request with a grant and stops there, so nothing says what home does after a refusal, or when the process has already asked once. The grid check ends at a row showing its leading view; nothing shows the selection moving back and the old row losing its mark. Please cover these cases, and check that home offers activation before detection is first switched on. Shared state changed for the permission cases must not leak into later tests. No existing check may be dropped.

The permission case in this class sets `CountDownConfigHolder.countDownConfig` to `CountDownConfig(5, 10, true)`, clears the `notificationRequested` field on `HomeFragment` by reflection, starts the app, checks that the request is for `POST_NOTIFICATIONS`, and answers it with `PERMISSION_GRANTED`. It then expects `NotifyFragment`. That is one of two possible answers, and the comment about the request being made once per process describes a rule that the case only works around and never checks.

The gap matters because a wrong version of home would satisfy it. Suppose the result handler opened the notify screen whatever the answer was. The grant case sends `PERMISSION_GRANTED`, which is 0, sees `NotifyFragment` and passes. A user who refuses would be told that notifications are enabled, and nothing here would object. Sending `PERMISSION_DENIED`, which is -1, and requiring home to be the shown screen is what separates the two.

The once-per-process rule has the same weakness. With the field set to false the present case gets a request, as it should. If home ignored the field entirely, the case would still get its request and still pass. Only a start with the field set to true tells a home that honours the mark from one that does not: the first leaves `lastRequestedPermission` null, the second records a request.

I considered checking that rule by starting the app twice inside one test and looking for a request the second time. It is closer to what a user does, but it depends on whether `HomeScreen.start()` may be called twice within one test, with Koin already running, and that would have to be checked first. Setting the mark directly uses the reflection the class already relies on and keeps each test to a single start, so I prefer it.

Three permission cases would otherwise repeat the same setup, so I give it one home. `prepareNotificationRequest` switches the config value on and sets the mark to whatever the case needs, and `answerNotificationRequest` checks the requested permission and then replies with the result it is given. The check on `POST_NOTIFICATIONS` lives in the second helper, so the grant case keeps it and the refusal case gains it. The grant case also still compares the subtitle with `notification_enabled_desc`.

The answering helper takes a plain `Activity`. `onRequestPermissionsResult` is public there and `shadowOf` accepts it, so I need not tie the helper to a more specific class. That costs one import. The tests themselves keep calling `HomeScreen.start()`, which leaves the start of the app readable in each case instead of hiding it in the setup helper.

For the refusal I want more than the absence of `NotifyFragment`. The cast to `HomeFragment` already fails if any other screen is shown, and comparing `textOne` with `activate_detection` shows that home is in its ordinary state as well. I am inferring that a refusal does nothing else; no present check says so. If home turns out to react to a refusal in some deliberate way, the expectation has to be reconsidered, but staying put is the natural counterpart of a grant that opens a screen.

That same label comparison already appears at the end of the turn-off case, on `prompted`. Its counterpart at the beginning is missing: the test starts the app and taps `imageOne` straight away, so it never establishes that the control offered activation in the first place. A small helper, `assertOffersActivation`, serves the refusal case, the already-asked case and both ends of this one. The final comparison keeps its strength, because it still looks up the same string resource and compares it with the same text view.

The grid needs a case of its own. The existing one finishes by checking that the tapped row's `leadingView` is visible, which says nothing about a row that stops being selected. An adapter that updated its list correctly but never hid the view on rebinding would pass, and the user would see two sounds marked at once. Moving the selection away from a row is the only way to notice that.

So the new case taps adapter position 5, waits for `DOORBELL` to be the only selected sound, then taps position 0 and waits for the selection to be what it was at the start. At the start the selected list must hold exactly the first sound's category. After the second tap, position 0 must show its `leadingView` and position 5 must not. Position 5 sits after the ad row and position 0 before it, so the two taps also cover both sides of the offset the ad introduces into adapter positions.

Timing needs some care there. I assert the `DOORBELL` selection after waiting for it, and do not trust the wait alone, because if the first tap had no effect the list would already equal its starting value and the second half would pass without proving anything. I also idle for 100 before each lookup that needs a settled layout, as the rest of the class does. For the deselected row I require only that the view is not `VISIBLE`, since whether it is hidden as gone or invisible is the layout's business.

Shared state is the remaining concern. At present `tearDown` stops Koin and restores the config holder, but it leaves the `notificationRequested` mark as the test left it. That is tolerable while one case clears the mark for itself. Once a case sets it to true on purpose, a later test in the same process that expects a request could silently get none. I therefore clear the mark in `tearDown` through the same helper that sets it, and the class comment has to say so.

Clearing it afterwards does not make the setup before each permission case redundant. Another test class may have started home earlier in the same process and left the mark set, so `prepareNotificationRequest` writes it explicitly, either way. I do not add a case for the config value being false. The comment beside the present reflection call suggests that homes started by other tests can set the mark too, so I am not sure that false means no request at all, and a check built on that guess would be a poor one.

With this in place the class pins down five things it leaves open today: a refusal keeps the user on home, an already-asked process does not ask again, exactly one sound is selected at the start, a sound that loses the selection loses its mark, and activation is what home offers first. Nothing outside the tests changes, and the only new thing another test could notice is that the mark is false once this class has finished a test.

@@ -2,13 +2,15 @@
  * Drives HomeFragment in the running app through HomeScreen helpers. It covers the sound grid with
  * its ad row and selection, and the result screens from activating detection through a detection,
  * deactivating and the turn-off screen to the rating prompt. It also covers the return home from a
- * detect screen that waited on the back stack, and the notify screen after the notification
- * permission is granted. tearDown stops Koin and resets CountDownConfigHolder to
- * CountDownConfig(5, 10, false), since one test changes that shared holder.
+ * detect screen that waited on the back stack, and the notification permission request: the notify
+ * screen after a grant, home after a refusal, and no request once the process has asked. tearDown
+ * stops Koin, resets CountDownConfigHolder to CountDownConfig(5, 10, false) and clears
+ * HomeFragment's notificationRequested mark, since the permission tests change both.
  */
 package com.wellevia.funny.antitheft.ui.home
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -27,6 +29,8 @@
 import enums.SoundCategory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +44,7 @@
     fun tearDown() {
         stopKoin()
         CountDownConfigHolder.countDownConfig = CountDownConfig(5, 10, false)
+        markNotificationRequested(false)
     }
 
     /** The config template turns the home native placement on: the ad row is the fourth, two columns wide. */
@@ -68,10 +73,34 @@
         assertEquals(View.VISIBLE, row.binding.leadingView.visibility)
     }
 
+    /** One sound is selected at a time: the row that loses the selection loses its leadingView too. */
+    @Test
+    fun tappingTheFirstSoundAgainMovesTheSelectionBack() {
+        val grid = (HomeScreen.start().screen() as HomeFragment).binding.recyclerList
+        val adapter = grid.adapter as SoundListAdapter
+        val selected = { adapter.currentList.filter { it.isSelected }.map { it.soundCategory } }
+        val first = selected()
+        assertEquals(listOf(adapter.currentList[0].soundCategory), first)
+        // Position 5 lies after the ad row and position 0 before it.
+        grid.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        HomeScreen.idleUntil { selected() == listOf(SoundCategory.DOORBELL) }
+        assertEquals(listOf(SoundCategory.DOORBELL), selected())
+        HomeScreen.idle(100)
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        HomeScreen.idleUntil { selected() == first }
+        assertEquals(first, selected())
+        HomeScreen.idle(100)
+        val firstRow = grid.findViewHolderForAdapterPosition(0) as SoundListAdapter.SoundViewHolder
+        assertEquals(View.VISIBLE, firstRow.binding.leadingView.visibility)
+        val doorbellRow = grid.findViewHolderForAdapterPosition(5) as SoundListAdapter.SoundViewHolder
+        assertNotEquals(View.VISIBLE, doorbellRow.binding.leadingView.visibility)
+    }
+
     /** Activate, a detection, deactivate, then the turn-off screen's back control: home asks for a rating. */
     @Test
     fun resultScreensLeadThroughDetectionAndTurnOffToTheRatingPrompt() {
         val main = HomeScreen.start()
+        assertOffersActivation(main.screen() as HomeFragment)
         (main.screen() as HomeFragment).binding.imageOne.performClick()
         HomeScreen.idle(100)
         // Tapping imageOne on home starts the service with the motion action and opens
@@ -98,7 +127,7 @@
         HomeScreen.idle(100)
         val prompted = main.screen() as HomeFragment
         assertTrue(prompted.childFragmentManager.fragments.any { it is RatingDialogFragment })
-        assertEquals(main.getString(R.string.activate_detection), prompted.binding.textOne.text.toString())
+        assertOffersActivation(prompted)
     }
 
     /** Activate; a detection while the detect screen waits on the back stack; back twice: home shows detection on. */
@@ -126,19 +155,50 @@
 
     @Test
     fun grantingTheNotificationPermissionShowsTheNotifyScreen() {
-        // This test sets the holder's third value to true and expects a notification permission
-        // request on start.
-        CountDownConfigHolder.countDownConfig = CountDownConfig(5, 10, true)
-        // the request is made once per process: clear the mark an earlier test's home may have set
-        HomeFragment::class.java.getDeclaredField("notificationRequested").apply { isAccessible = true }.setBoolean(null, false)
-        val main = HomeScreen.start()
-        val request = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // Answers the same request code and permissions with a grant.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        HomeScreen.idle(100)
+        prepareNotificationRequest(alreadyAsked = false)
+        val main = HomeScreen.start()
+        answerNotificationRequest(main, PackageManager.PERMISSION_GRANTED)
         // The grant leads to NotifyFragment with the enabled description.
         val notify = main.screen() as NotifyFragment
         assertEquals(main.getString(R.string.notification_enabled_desc), notify.binding.subtitleText.text.toString())
     }
+
+    @Test
+    fun refusingTheNotificationPermissionStaysOnHome() {
+        prepareNotificationRequest(alreadyAsked = false)
+        val main = HomeScreen.start()
+        answerNotificationRequest(main, PackageManager.PERMISSION_DENIED)
+        assertOffersActivation(main.screen() as HomeFragment)
+    }
+
+    @Test
+    fun homeDoesNotAskForTheNotificationPermissionTwice() {
+        prepareNotificationRequest(alreadyAsked = true)
+        val main = HomeScreen.start()
+        assertNull(shadowOf(main).lastRequestedPermission)
+        assertOffersActivation(main.screen() as HomeFragment)
+    }
+
+    /** Sets the holder's third value to true, so that home requests the permission on start unless already asked. */
+    private fun prepareNotificationRequest(alreadyAsked: Boolean) {
+        CountDownConfigHolder.countDownConfig = CountDownConfig(5, 10, true)
+        // the request is made once per process: an earlier test's home may have set the mark
+        markNotificationRequested(alreadyAsked)
+    }
+
+    private fun markNotificationRequested(requested: Boolean) {
+        HomeFragment::class.java.getDeclaredField("notificationRequested").apply { isAccessible = true }.setBoolean(null, requested)
+    }
+
+    /** Answers the pending request with its own request code and permissions. */
+    private fun answerNotificationRequest(activity: Activity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        HomeScreen.idle(100)
+    }
+
+    private fun assertOffersActivation(home: HomeFragment) {
+        assertEquals(home.getString(R.string.activate_detection), home.binding.textOne.text.toString())
+    }
 }
